The Express Drives feed goes stale unnoticed. It is fetched only when the screen is first built or the menu arrives, so coming back later shows old stories. A pull is refused or allowed by the home page's update time, not this feed's own, and a failed pull says nothing. Coming back or pulling should fetch once this feed's last update is over four minutes old or nothing is loaded, including when the menu arrived late. A pull that cannot fetch should say so, and new stories should not throw the reader back to the top. When fetches overlap, only the newest should count.

The feed screen has two ways to reach the network today. One is getData, which runs when the view is first built with a menu in hand, or when it is called with a menu later. The other is the pull gesture. onCreateView keeps its view in rootView and, as its comment says, a return from the back stack neither reads the database nor fetches. onResume re-binds the existing rows with notifyDataSetChanged and stops there, so a reader who opens an article and returns an hour later sees the same stories.

The pull gesture ought to be the remedy, but its rule measures the wrong thing. It reads "home_update_time" from the preferences, a key whose name points at the home page, and compares that with REFRESH_INTERVAL. The success branch of this screen's own fetch stores the AutoRoot and records no time at all. The rule therefore most likely follows refreshes made by another screen, and it certainly does not follow the ones made here.

Take a stored time of T, valid lists on screen, and a pull at T+100000. The present condition compares 100000 with 240000, finds it not greater, and stops the spinner. It does this even if this feed's own last fetch failed and the rows come from yesterday's database. The opposite also happens: if T is an hour old, every pull fetches, even seconds after this feed was renewed.

I want the time to belong to the feed it describes, so the fragment remembers when it last stored a response. A field is enough. A new instance already fetches when its view is built with a menu present, so nothing is gained by carrying the time across processes, and I avoid adding or altering a saved preference. I take the value from SystemClock.elapsedRealtime, because an interval measured with the wall clock goes wrong when the user or the network changes the date.

With the new rule, suppose a feed is stored when the clock reads 1000000. A pull or return at 1100000 gives 100000, which is not above 240000, so nothing is fetched. At 1300000 the difference is 300000 and a fetch starts. At exactly 1240000 the comparison is still strict and no fetch happens. A negative initial value means never updated, which I prefer to zero, since shortly after boot the elapsed clock itself can be below the interval.

The existing exception for missing content stays: a null or empty tempFeedList makes the feed due whatever the time says. Stored rows shown before any response count as due as well, because their age is unknown to this instance. That is the right reading for a feed that was rendered from the database while the first fetch failed.

Using the same rule in onResume raises one immediate hazard. The first resume comes straight after onCreateView, which may just have started a fetch, and with no time recorded yet the rule would start a second one. So I keep the running Call in a field, and the shared refresh routine does nothing while it is set. A pull made during that time leaves its spinner turning until the running request ends, and the request's outcome then answers the pull.

getData is a different matter, because it may bring a menu with another address. Ignoring it while a request runs would drop that address, whereas today it always fetches. I keep that behaviour and let the newer request win: the older Call is cancelled, and each callback first checks that its own request is still the current one. The check matters because cancelling makes Retrofit report a failure, which must not clear the indicators of its successor. I compare the captured local variable, not the callback's parameter, so I do not depend on the two being the same object.

The address has a gap of its own. homeApiUrl is set only in getData, so a pull with no address merely stops its spinner, even if the activity has received the menu in the meantime. I move the section lookup into a method that returns the address or null, and the refresh routine tries it when the address is missing. The lookup keeps the trimmed, case-insensitive match on "autotopstories" and the same joining of base and path. Its exceptions are caught inside, because it can now run from onResume, where nothing else would catch them.

Feedback is the next part. Offline, the present code just stops the spinner, and an unsuccessful response or a failure clears the indicators without a word. I add short messages, but only while the swipe spinner is showing, since that is the sign that the reader asked. An automatic fetch on return stays quiet when it fails; a toast on every resume without a network would be a nuisance. A pull inside the four minutes also ends quietly, as it does now.

Automatic fetching makes another weakness matter more. Every successful fetch hands rvHomeFeed a new adapter, and that starts the list from the top. A pull begins at the top, so there it is barely noticeable, but a reader who returns to the middle of the list would be thrown upward a moment later. I save the layout manager's state just before setAdapter and restore it straight after. Matching the first visible group by key would survive reordering better, but it assumes one adapter row per group, which I would have to check in the adapter. The saved state assumes nothing of the kind, and if the new list is shorter, LinearLayoutManager discards a position that is out of range.

While the storing code is open I also join the delete and the insert into a single Realm transaction. Today they are two, so a failed insert would leave the stored feed already gone. With refreshes now happening unasked, losing the old rows that way would be worse. The end result of a successful store is the same, and the time is recorded only after the transaction has gone through, so a store that throws does not mark the feed as fresh.

The fragment is created with its no-argument constructor from the menu adapter, the top menu pager and the home fragment, and all of that keeps working: the constructor, getData and refreshFeed keep their signatures. A pager may resume neighbouring pages that are not on screen, which probably depends on how it is set up. In that case the cost is one fetch per interval once a fetch has succeeded. showHomeSubtitle is still called on each finished request, but not for a request that has been superseded.

Tests should pin the rule at both sides of 240000, the forced fetch when nothing is loaded, and that the first resume after creation does not send a second request. They should also check that a superseded request's failure neither hides the progress bar nor shows a message, that an offline pull shows one while an offline resume does not, and that a menu which arrives after creation is picked up by the next resume or pull. For the list, it is worth scrolling to a later group, delivering a response, and checking that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of grouped article lists drawn from the "autotopstories" menu section. On first
  * view creation it renders whatever feed is stored in Realm. If the host activity already holds
- * the menu, it also builds the section URL and fetches a fresh feed with Retrofit. A successful
+ * the menu, it also builds the section URL and fetches a fresh feed with Retrofit. Later resumes
+ * and pulls fetch again once the feed is older than the refresh interval. A successful
  * fetch replaces the stored AutoRoot and then re-reads the database, so the list is always
  * rendered from Realm and never straight from the network response. Taps reported by the adapter
  * open video, article or list fragments through the host activity, or add and remove bookmarks.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
      */
     private List<com.zalsalio.android.model.List> newsFeedList, tempFeedList;
     /**
-     * Set only by getData, so it stays null until the menu is available; while it is null or
-     * blank, pull-to-refresh just stops its spinner.
+     * Set by getData, or by refreshStaleFeed when the menu arrived without getData being called;
+     * it stays null until the menu is available, and nothing is fetched while it is null or blank.
      */
     private String homeApiUrl;
     private ProgressBar pbFeed;
@@ -81,6 +83,17 @@
      * Milliseconds between allowed network refreshes: 240000 / 60000 = 4 minutes.
      */
     private final long REFRESH_INTERVAL = 240000;
+    private static final String TEXT_OFFLINE = "No internet connection";
+    private static final String TEXT_REFRESH_FAILED = "Unable to refresh, please try again";
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last stored a fetched feed;
+     * negative until that has happened once.
+     */
+    private long lastFeedTime = -1;
+    /**
+     * The newest feed request that has not been answered yet, or null when none is running.
+     */
+    private Call<AutoRoot> feedRequest;
     /**
      * Read from the "source" argument; it selects which header onResume shows and labels analytics
      * events and the bundles passed to detail screens.
@@ -90,7 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached in a field, so when the fragment returns from the back stack
-        // the same view is returned without re-inflating, re-reading Realm or fetching again.
+        // the same view is returned without re-inflating or re-reading Realm; onResume then decides
+        // whether the feed is old enough to be fetched again.
         if (rootView == null) {
             if (getArguments() != null) {
                 source = getArguments().getString("source");
@@ -100,7 +114,7 @@
             initViews();
             retrofit = RetrofitClientInstance.getRetrofitInstanceHome();
             // If the menu is not loaded yet, no fetch happens here and homeApiUrl stays null until
-            // getData is called.
+            // getData is called or a later resume or pull finds the menu.
             if (homeActivity.getMenuRoot() != null) {
                 getData(homeActivity.getMenuRoot());
             }
@@ -154,21 +168,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A missing timestamp defaults to 0, so the elapsed time is huge and a fetch
-                // always happens.
-                final long lastUpdateTime = SharedPrefManager.read("home_update_time", 0l);
-                // Example: last update stored at T and a pull at T+300000 gives 300000 > 240000,
-                // so it fetches; a pull at T+100000 with valid lists on screen only stops the
-                // spinner.
-                if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL || tempFeedList == null || tempFeedList.isEmpty()) { //4 min
-                    if (homeApiUrl != null && homeApiUrl.trim().length() > 0) {
-                        getHomeFeed(homeApiUrl);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                refreshStaleFeed();
             }
         });
     }
@@ -194,6 +194,12 @@
             homeFeedAdapter.notifyDataSetChanged();
         }
 
+        // Right after creation the fetch started by onCreateView is still running, so this starts
+        // nothing; on later returns it renews a feed that has grown old.
+        if (homeActivity != null) {
+            refreshStaleFeed();
+        }
+
         try {
             // The screen event is sent only after a fresh creation or a back navigation set the
             // flag; the flag is then cleared so ordinary resumes do not repeat the event.
@@ -205,10 +211,65 @@
         }
     }
 
+    /**
+     * Fetches the feed if it is due; shared by onResume and pull-to-refresh. While a request is
+     * running nothing new is started, and the spinner of a pull keeps turning until that request
+     * is answered.
+     */
+    private void refreshStaleFeed() {
+        if (feedRequest != null) {
+            return;
+        }
+        if (!isFeedStale()) {
+            stopRefreshing(null);
+            return;
+        }
+        if (homeApiUrl == null && homeActivity.getMenuRoot() != null) {
+            homeApiUrl = findFeedUrl(homeActivity.getMenuRoot());
+        }
+        if (homeApiUrl != null && homeApiUrl.trim().length() > 0) {
+            getHomeFeed(homeApiUrl);
+        } else {
+            stopRefreshing(TEXT_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * The feed is due when there is nothing to show, when this fragment has not fetched it yet, or
+     * when its last update lies more than REFRESH_INTERVAL back.
+     */
+    private boolean isFeedStale() {
+        if (tempFeedList == null || tempFeedList.isEmpty() || lastFeedTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFeedTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stops the swipe spinner. A non-null problem is shown only if the spinner was turning, that
+     * is, when the reader asked for the refresh; automatic fetches fail silently.
+     */
+    private void stopRefreshing(@Nullable String problem) {
+        if (problem != null && swipeRefresh.isRefreshing() && getContext() != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears both indicators and shows the subtitle once the current request has been answered.
+     */
+    private void finishRequest(@Nullable String problem) {
+        feedRequest = null;
+        stopRefreshing(problem);
+        pbFeed.setVisibility(View.GONE);
+        homeActivity.showHomeSubtitle();
+    }
+
     private void getHomeFeed(String url) {
         // Offline, stops the refresh spinner and returns without showing the progress bar.
         if (!AppUtil.isNetworkAvailable(getContext())) {
-            swipeRefresh.setRefreshing(false);
+            stopRefreshing(TEXT_OFFLINE);
             return;
         }
         // During a pull-to-refresh the swipe spinner already shows progress, so the separate
@@ -218,47 +279,46 @@
         }
         ApiInterface apiService = retrofit.create(ApiInterface.class);
 
-        apiService.getAutoFeed(url).enqueue(new Callback<AutoRoot>() {
+        final Call<AutoRoot> request = apiService.getAutoFeed(url);
+        // The newest request wins: an older one is cancelled and its callback is ignored below.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
+        feedRequest = request;
+
+        request.enqueue(new Callback<AutoRoot>() {
             @Override
             public void onResponse(Call<AutoRoot> call, Response<AutoRoot> response) {
-                // Both indicators are cleared and the subtitle is shown on every outcome; an
-                // unsuccessful or empty response leaves the stored feed and the screen unchanged.
-                swipeRefresh.setRefreshing(false);
-                pbFeed.setVisibility(View.GONE);
-                homeActivity.showHomeSubtitle();
-                if (response.isSuccessful() && response.body() != null) {
-
-                    AutoRoot autoRoot = response.body();
-                    if (autoRoot != null) {
-                        // All existing AutoRoot rows are deleted in their own transaction before
-                        // the new one is inserted, so the stored feed holds only this response,
-                        // which getFeedFromDB reads back as element 0.
-                        homeActivity.fRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(AutoRoot.class);
-                            }
-                        });
-                        homeActivity.fRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(autoRoot);
-                            }
-                        });
-                        // Rendering goes through the database, so the adapter always gets copies
-                        // of what was just stored.
-                        refreshFeed();
-
-                    }
-
+                if (feedRequest != request) {
+                    return;
+                }
+                // An unsuccessful or empty response leaves the stored feed and the list unchanged.
+                final AutoRoot autoRoot = response.isSuccessful() ? response.body() : null;
+                finishRequest(autoRoot == null ? TEXT_REFRESH_FAILED : null);
+                if (autoRoot != null) {
+                    // The old AutoRoot rows are deleted in the same transaction that inserts the
+                    // new one, so the stored feed holds only this response, which getFeedFromDB
+                    // reads back as element 0, and a failed insert keeps the old feed.
+                    homeActivity.fRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.delete(AutoRoot.class);
+                            realm.insertOrUpdate(autoRoot);
+                        }
+                    });
+                    lastFeedTime = SystemClock.elapsedRealtime();
+                    // Rendering goes through the database, so the adapter always gets copies
+                    // of what was just stored.
+                    refreshFeed();
                 }
             }
 
             @Override
             public void onFailure(Call<AutoRoot> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                pbFeed.setVisibility(View.GONE);
-                homeActivity.showHomeSubtitle();
+                if (feedRequest != request) {
+                    return;
+                }
+                finishRequest(TEXT_REFRESH_FAILED);
             }
         });
 
@@ -282,30 +342,43 @@
                 }
             }
             homeFeedAdapter = new AutoFeedAdapter(getContext(), this, this, homeActivity.fRealm.copyFromRealm(tempFeedList), source);
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable listState = rvHomeFeed.getLayoutManager().onSaveInstanceState();
             rvHomeFeed.setAdapter(homeFeedAdapter);
-        } catch (Exception e) {
-
-        }
+            rvHomeFeed.getLayoutManager().onRestoreInstanceState(listState);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the base address that AppUtil resolves from the section's BaseAPI name, followed by
+     * the section's top-stories path, or null when no section matches or the menu is unusable.
+     */
+    private String findFeedUrl(MenuRoot menuRoot) {
+        try {
+            List<Section> sections = menuRoot.getSectionsAuto();
+            for (Section section : sections) {
+                // The key is trimmed and compared case-insensitively.
+                if (section.getKey().trim().equalsIgnoreCase("autotopstories")) {
+                    return AppUtil.getBaseApi(menuRoot, section.getBaseAPI()) + section.getTopStories();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void getData(MenuRoot menuRoot) {
         try {
-            Section homeSection = null;
-            List<Section> sections = menuRoot.getSectionsAuto();
-            for (Section section : sections) {
-                // The key is trimmed and compared case-insensitively; if no section matches,
-                // homeSection stays null, and the resulting exception on the next step is caught,
-                // so homeApiUrl keeps its old value and no fetch starts.
-                if (section.getKey().trim().equalsIgnoreCase("autotopstories")) {
-                    homeSection = section;
-                    break;
-                }
-            }
-            // The URL is the base address that AppUtil resolves from the section's BaseAPI name,
-            // followed by the section's top-stories path.
-            homeApiUrl = AppUtil.getBaseApi(menuRoot, homeSection.getBaseAPI()) + homeSection.getTopStories();
-            getHomeFeed(homeApiUrl);
+            // Without a matching section homeApiUrl keeps its old value and no fetch starts.
+            String feedUrl = findFeedUrl(menuRoot);
+            if (feedUrl != null) {
+                homeApiUrl = feedUrl;
+                getHomeFeed(homeApiUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
